The example always works on the first BikiEditor element in a view. A view that holds more than one editor, for instance a notes editor and a summary editor, gives no way to build, print or preview any but the first. I want an optional third command-line argument, after the preview file, that picks the editor by its id attribute. Without it, nothing should change. An id that no BikiEditor in the view carries should be reported like the other input errors: a message on standard error and exit status 1, not a stack trace or silently using another editor.

Today `run` parses the view, calls `getElementsByTagName` with the node name from BikiEditor's `XmlNode` annotation, and takes `item(0)` straight away. Its comment says so plainly: only the first BikiEditor element in the document is used. Everything after that works on that one element: its attributes become the bean, its Action children become actions, and its text feeds the preview. The limit comes only from that `item(0)`. Nothing later in the method depends on the editor being the first one, so choosing a different element is enough to support the rest of a view.

Dorado views name their components with an `id` attribute, so that is the natural key. I read it from the DOM element rather than from a bean property. `make` only sets properties that BikiEditor's bean info exposes, and I would rather not depend on BikiEditor having an `id` setter. The element attribute is there whatever the bean looks like.

On the command line, the id goes third, after the optional preview file. Positional arguments are what `main` already uses, and adding a flag parser for one option would be out of proportion. The cost is that picking an editor also means naming the preview file. The class comment's usage line becomes `Editor VIEW.xml [PREVIEW.html [ID]]` to show that nesting. `main` passes `args[2]` when it is present and null otherwise.

The two-argument `run(view, preview)` has to stay, because the test calls it with exactly those two strings. It becomes a one-line delegation to a new three-argument `run` with a null id. The body moves into the new method unchanged except for how `node` is chosen. With a null id it still takes `item(0)` from the same NodeList, so existing callers get the same element, the same JSON and the same preview file.

The lookup goes in a small `find` helper next to `children`. I don't reuse `children`, because it only looks at direct children of one parent, and BikiEditor elements sit wherever the view nests them. `getElementsByTagName` already returns every match in document order, nested ones included. `find` walks that list and returns the first element that has an `id` attribute equal to the argument. I check `hasAttribute` before comparing because `getAttribute` returns an empty string for a missing attribute. Without that check, an empty id argument would match any editor that has no id at all. If no element matches, `find` throws an IllegalArgumentException with the text "View has no BikiEditor with id " followed by the id. `main` already catches that exception type, prints the message and exits with 1, which is the behaviour the task asks for.

Here is an example view with two editors, `id="notes"` and `id="summary"`. Today, `Editor view.xml out.html summary` ignores the third argument, and the JSON and preview come from the notes editor and its actions. With the new argument, the same command builds the summary editor from its own attributes and its own Action children, and renders its text. `Editor view.xml out.html` and the test's two-argument call still use the notes editor. `Editor view.xml out.html draft` prints "View has no BikiEditor with id draft" and exits with 1, before any bean is made or any file is written.

There is one edge case I am deliberately leaving alone. A view with no BikiEditor at all and no id still leaves `node` null, so it fails in `make` exactly as it does now. Changing that is not part of this task. With an id given, the same view now gets the clear message instead, because `find` finds nothing in an empty list. The undeclared-event check, the order of actions and the preview path handling are all unchanged. The comment over the element lookup is rewritten so it no longer claims that only the first editor is ever used. A new import of `org.w3c.dom.NodeList` is needed for the helper's parameter and the local variable.

A test should check three things. First, the three-argument `run` with the second editor's id returns JSON built from that editor's attributes and actions. Second, the two-argument `run` still returns the first editor's output on the same view. Third, an unknown id throws an IllegalArgumentException with the message above, and no preview file is created.

@@ -31,6 +31,7 @@
 import org.jalnonor.biki.util.Utilities;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import com.bstek.dorado.annotation.ClientEvent;
 import com.bstek.dorado.annotation.ClientEvents;
@@ -40,12 +41,14 @@
 import com.bstek.dorado.common.event.ClientEventSupportedObject;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-/** Editor VIEW.xml [PREVIEW.html]: does a Dorado host's part for the view's BikiEditor. */
+/** Editor VIEW.xml [PREVIEW.html [ID]]: does a Dorado host's part for the view's BikiEditor. */
 public class Editor {
 	public static void main(String[] args) throws Exception {
 		try {
 			// The preview file defaults to preview.html, resolved against the working directory.
-			System.out.println(run(args[0], args.length > 1 ? args[1] : "preview.html"));
+			// A third argument picks the BikiEditor by its id attribute instead of taking the first.
+			System.out.println(run(args[0], args.length > 1 ? args[1] : "preview.html",
+					args.length > 2 ? args[2] : null));
 		} catch (IllegalArgumentException e) {
 			System.err.println(e.getMessage());
 			System.exit(1);
@@ -53,10 +56,16 @@
 	}
 
 	static String run(String view, String preview) throws Exception {
-		// The element names come from each class's XmlNode annotation, and only the first
-		// BikiEditor element in the document is used.
-		Element node = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(view))
-				.getElementsByTagName(BikiEditor.class.getAnnotation(XmlNode.class).nodeName()).item(0);
+		return run(view, preview, null);
+	}
+
+	static String run(String view, String preview, String id) throws Exception {
+		// The element names come from each class's XmlNode annotation. Without an id the first
+		// BikiEditor element in the document is used; with one, the first whose id attribute
+		// equals it.
+		NodeList editors = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(view))
+				.getElementsByTagName(BikiEditor.class.getAnnotation(XmlNode.class).nodeName());
+		Element node = id == null ? (Element) editors.item(0) : find(editors, id);
 		BikiEditor editor = make(BikiEditor.class, node);
 		// The event names an Action may carry are those in its ClientEvents annotation; any other
 		// name in the view makes run throw.
@@ -119,6 +128,16 @@
 		return children;
 	}
 
+	static Element find(NodeList editors, String id) {
+		// getElementsByTagName lists the elements in document order, nested ones included. An
+		// element without an id attribute never matches, not even an empty id.
+		for (int i = 0; i < editors.getLength(); i++) {
+			Element e = (Element) editors.item(i);
+			if (e.hasAttribute("id") && e.getAttribute("id").equals(id)) return e;
+		}
+		throw new IllegalArgumentException("View has no BikiEditor with id " + id);
+	}
+
 	static Map<String, Object> client(Object bean) throws Exception {
 		Map<String, Object> json = new LinkedHashMap<>();
 		// Every bean converted, nested ones included, must carry ClientObject. An empty short type
